On the wrong-words list, tapping a row's play icon always starts the pronunciation again, even when that same word is still being spoken, so there is no way to silence it short of leaving the screen. A second tap on the word that is currently playing should stop it. A tap on a different word should still play that word as it does today.

Right now the play branch of onItemClickCallback does one thing: it takes the tapped row's word_name and passes it to Pronouncer.getInstance().playByEn. The activity keeps no note of what it started. The only place where playback ever stops is onDestroy, which calls Pronouncer.getInstance().stop(). The Pronouncer listener registered in initData has three callbacks, and all of them are empty. So the screen never learns when a word finishes or fails. Because of that it cannot tell a tap meant to stop a word from a tap meant to start one.

The fix is to remember the word this screen last asked the Pronouncer to say and to forget it again when playback ends. A new String field, playingWord, holds that word. The onPlayComplete and onPlayErr callbacks, which are already wired in initData, set it back to null. In the play branch, if the tapped word equals playingWord, the code calls stop(), clears the field and returns. Otherwise it records the word and calls playByEn as before. I prefer tracking the word over a plain boolean, because a boolean would make a tap on a different row stop the current word instead of switching to the new one. I leave onPlayStart empty, since the field is already set at the moment the tap asks for playback.

For example, suppose the list holds "apple" and "pear". Today, tapping the icon on "apple" twice in quick succession restarts "apple" both times. With the change, the first tap sets playingWord to "apple" and plays it, and the second tap stops it and sets playingWord to null. If the first tap is on "apple" and the second on "pear" while "apple" is still speaking, the second tap is not equal to playingWord. It sets playingWord to "pear" and calls playByEn("pear"), just as it does now. After "apple" finishes normally, onPlayComplete clears the field, so the next tap on "apple" plays it again rather than calling stop on nothing.

One edge case is the details screen. It probably plays words too and may install its own Pronouncer listener. If it does, this screen's completion callback would not run afterwards and playingWord could stay stale. Clearing playingWord in the look branch, right before startActivity, means the first tap after coming back always plays. At worst, a stale value costs one extra tap later, and it never blocks playback for good. A null word_name is guarded by checking word != null before equals, so it still goes to playByEn unchanged. The clear action and getData do not touch playback, so they need nothing.

A test should pin down four cases. A second tap on the same row's play icon calls stop() rather than playByEn. A tap on another row plays that row's word. After onPlayComplete or onPlayErr fires, a tap on the same word plays it again. The look area still sets WrongDetailsActivity.position and opens the details screen.

@@ -40,6 +40,11 @@
      */
     private List<EnWord> listShow = new ArrayList<>();
     private WrongQueAdapter queAdapter;
+    /**
+     * Word whose pronunciation was started from this list and has not finished yet, or null when
+     * nothing started here is playing.
+     */
+    private String playingWord;
 
     /**
      * Starts in the empty state and switches to the list only if three checks pass: the record is
@@ -106,12 +111,12 @@
 
             @Override
             public void onPlayComplete() {
-
+                playingWord = null;
             }
 
             @Override
             public void onPlayErr() {
-
+                playingWord = null;
             }
         });
     }
@@ -142,8 +147,19 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
         if (id == R.id.ivWrongQueItemPlay) {
-            Pronouncer.getInstance().playByEn(queAdapter.getItem(position).word_name);
+            String word = queAdapter.getItem(position).word_name;
+            // A second tap on the word that is still being spoken stops it instead of restarting.
+            if (word != null && word.equals(playingWord)) {
+                Pronouncer.getInstance().stop();
+                playingWord = null;
+                return;
+            }
+            playingWord = word;
+            Pronouncer.getInstance().playByEn(word);
         } else if (id == R.id.llWrongQueItemLook) {
+            // Leaving for the details screen forgets the spoken word, so the first tap after
+            // returning always plays.
+            playingWord = null;
             // The tapped position is handed over through WrongDetailsActivity's static field,
             // which is set before that screen is started.
             WrongDetailsActivity.position = position;
